Building a timetable request one piece at a time is awkward. To add a weekday or a single body or feet window, callers have to reach into the list returned by the getter, or build a whole list and pass it in. Nothing stops a weekday such as 0 or 8, or the same day twice, from going to the device. There is also no direct way to ask whether the request covers a given day. Callers should be able to add a validated, de-duplicated weekday, add single setting windows, and check a day. Passing whole lists should keep working as it does today.

The request model keeps three lists: activeWeekdays, bodySettings and feetSettings. Each starts as an empty ArrayList. The getters hand back the stored list itself and the setters store whatever reference they are given. The field comment on activeWeekdays says plainly that day numbers run from 1 for Monday to 7 for Sunday and that the list is not checked for range or duplicates. A caller who wants to add one day today either calls getActiveWeekdays().add(...) or replaces the whole list through setActiveWeekdays. Either way any integer goes through, and Gson writes it to the server under the activeWeekdays key.

That gap is the part of this class's own job I want to close. The model already knows the valid range, because it is written in both the annotation and the comment. It is the natural place to enforce that range for callers who build the request incrementally. The setting lists have a smaller version of the same problem: there is no way to append one BodySetting or FeetSetting window without going through the getter.

I plan to add an addActiveWeekdaysItem method that takes one day number. It throws IllegalArgumentException if the day is null, below 1 or above 7. It adds the day only if the list does not already contain it. I also plan a small isActiveOn(int day) query, plus addBodySettingsItem and addFeetSettingsItem, which append a single window each. The bounds go into two private static final constants, FIRST_WEEKDAY and LAST_WEEKDAY, so the check and its message use the same numbers. Gson skips static fields by default, and static fields are not part of Java serialization, so the JSON the server receives has exactly the same keys as before.

I am deliberately leaving setActiveWeekdays alone. One option would be to validate inside the setter. But convertToRequestModel passes the timetable model's active weekday list straight into it, and any list a caller passes today must still be accepted unchanged. Putting validation into the setter would change existing behaviour and could throw where nothing threw before. Checking only in the new add method keeps that path intact. It also gives incremental callers the guarantee they currently lack. The field comment then needs rewording, because "the list is not checked" stops being the whole story. The new comment says the setter stores the list unchecked, and that the add method accepts only 1 through 7 and skips days already present.

Because the setters accept any reference, including null, the add methods cannot assume the list exists. Each one creates a fresh ArrayList when the field is null and then appends. isActiveOn treats a null list as "no days" and returns false rather than failing. Duplicate detection relies on List.contains with Integer equality. That is correct for boxed values in any range, so I do not need a separate check for the small-integer cache.

There is one consequence I should state rather than hide. The class comment already says the getters and setters share list references. So addActiveWeekdaysItem on a request whose list came from setActiveWeekdays appends to the caller's own list. That matches how the rest of the class behaves. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, exactly as getActiveWeekdays().add(...) would today. The setting add methods do not reject null windows or duplicates. BodySetting and FeetSetting carry no rule in this class that would let me decide what counts as a duplicate window, so they simply append.

Here is a concrete example. On a fresh instance today, getActiveWeekdays().add(1) called twice and then add(8) leaves the list as [1, 1, 8], and all three values are serialized. With the new lines, addActiveWeekdaysItem(1) twice leaves [1]. addActiveWeekdaysItem(8) then throws IllegalArgumentException with the message "weekday must be between 1 and 7: 8", and the list stays [1]. On that same instance, isActiveOn(1) returns true and isActiveOn(3) returns false.

A second example covers the null path. After setBodySettings(null), calling getBodySettings().add(x) today throws NullPointerException. With the new lines, addBodySettingsItem(x) builds a new list holding just x, and Gson writes bodySettings as a one-element array.

The tests should pin down several things. The boundaries 1 and 7 must be accepted. The values 0, 8 and null must be rejected, and a rejected call must leave the list unchanged. Adding the same day twice must leave a single entry. isActiveOn must return false on a null list. The add methods must recover from a null list. A Gson round trip of a freshly built instance should still produce the same set of keys as before, which confirms the static constants do not leak into the payload.

None of this touches deviceId, id, timeZoneOffset, timeZoneDst or toString. The existing getters and setters keep their signatures and behaviour, so the converter and the device API call that sends this body keep compiling and keep sending what they send now.

@@ -22,6 +22,12 @@
 @ApiModel(description = "RequestModel")
 public class RequestTimeTable implements Serializable {
 
+  /**
+   * Lowest and highest day numbers accepted by addActiveWeekdaysItem (1 = monday, 7 = sunday).
+   */
+  private static final int FIRST_WEEKDAY = 1;
+  private static final int LAST_WEEKDAY = 7;
+
   @SerializedName("deviceId")
   @ApiModelProperty("the device identifier.")
   private String deviceId = null;
@@ -33,8 +39,9 @@
   private String id = "";
 
   /**
-   * Day numbers follow the annotation, 1 for Monday through 7 for Sunday; the list is not checked
-   * for range or duplicates.
+   * Day numbers follow the annotation, 1 for Monday through 7 for Sunday. setActiveWeekdays stores
+   * the given list without checking range or duplicates; addActiveWeekdaysItem only accepts days in
+   * that range and skips days already present.
    */
   @SerializedName("activeWeekdays")
   @ApiModelProperty("list of days the timetable applies to (1 = monday, 7 = sunday)")
@@ -88,6 +95,33 @@
   }
 
   /**
+   * Adds one day to activeWeekdays. A day that is already present is not added again.
+   *
+   * @param day the day number, 1 for Monday through 7 for Sunday
+   * @throws IllegalArgumentException if day is null or outside 1 to 7
+   **/
+  public void addActiveWeekdaysItem(Integer day) {
+    if (day == null || day < FIRST_WEEKDAY || day > LAST_WEEKDAY) {
+      throw new IllegalArgumentException("weekday must be between " + FIRST_WEEKDAY + " and "
+          + LAST_WEEKDAY + ": " + day);
+    }
+    if (this.activeWeekdays == null) {
+      this.activeWeekdays = new ArrayList<Integer>();
+    }
+    if (!this.activeWeekdays.contains(day)) {
+      this.activeWeekdays.add(day);
+    }
+  }
+
+  /**
+   * @param day the day number, 1 for Monday through 7 for Sunday
+   * @return whether the timetable applies to that day
+   **/
+  public boolean isActiveOn(int day) {
+    return activeWeekdays != null && activeWeekdays.contains(day);
+  }
+
+  /**
    * Gets or sets the body settings.
    * @return bodySettings
    **/
@@ -100,6 +134,18 @@
   }
 
   /**
+   * Appends one body setting window to bodySettings.
+   *
+   * @param bodySetting the window to add
+   **/
+  public void addBodySettingsItem(BodySetting bodySetting) {
+    if (this.bodySettings == null) {
+      this.bodySettings = new ArrayList<BodySetting>();
+    }
+    this.bodySettings.add(bodySetting);
+  }
+
+  /**
    * Gets or sets the feet settings.
    * @return feetSettings
    **/
@@ -110,6 +156,18 @@
 
   public void setFeetSettings(List<FeetSetting> feetSettings) {
     this.feetSettings = feetSettings;
+  }
+
+  /**
+   * Appends one feet setting window to feetSettings.
+   *
+   * @param feetSetting the window to add
+   **/
+  public void addFeetSettingsItem(FeetSetting feetSetting) {
+    if (this.feetSettings == null) {
+      this.feetSettings = new ArrayList<FeetSetting>();
+    }
+    this.feetSettings.add(feetSetting);
   }
 
   public String getId() {
